Scrolling through image results can show pages out of order or show the same page twice. Every request to load a page starts its own fetch, and each result is handed over as soon as it arrives. A later page that answers first is shown before an earlier one. Asking for a page that is already loading, or already shown, fetches and shows it again. Pages should reach the screen in the order they were asked for, each page only once per search. A page that failed should still be retryable.

Today loadPage captures the current query, sends message 1, and starts a new Thread that builds the URL from getSearchUrl(), the encoded query and "&start=" + page * PAGE_SIZE, fetches it and parses the "responseData"/"results" array. It then posts a Runnable back to the handler. That Runnable drops the page if the query string changed, sets results and dispatches message 2 synchronously, so the handler's code can read the page through getResults() right away. The search screen adds what getResults() returns to its list of loaded images and to its adapter. It calls loadPage(0) after setQuery and loadPage(page - 1) as the user scrolls.

Nothing ties the requests together, and that is the cause of both symptoms. Each page runs on its own thread with a 10 second connect timeout and a 30 second read timeout, so two pages in flight finish in whatever order the server answers. Suppose the user scrolls quickly and loadPage(1) and then loadPage(2) are called. They fetch start=8 and start=16. If start=16 answers first, the activity appends results 17 to 24 before results 9 to 16. The loader also never remembers which pages it was asked for. If loadPage(1) is called twice, which easily happens when a scroll listener fires repeatedly near the bottom, two fetches of start=8 run and the same eight images are appended twice.

One fix would be to make the screen smarter, but the loader is the only place that knows which request a response belongs to. So the ordering belongs here. Another option is to run everything on a single background thread. That would serialise the network calls and make a slow page hold up every later fetch. I want to keep fetching in parallel and only order the handover. That handover already happens on the handler's thread, which keeps the bookkeeping free of locking.

The bookkeeping is a set of pages requested for the current search and a list of pages still waiting to be handed over, in request order. There is also a map of pages that have arrived but cannot be shown yet, and a set of pages whose fetch failed. When a page arrives, its Runnable stores it in the map and then drains from the front of the waiting list. While the head page is ready, the drain removes it, makes it the current results and dispatches message 2. I order by request rather than by page number on purpose. If a caller ever asks for page 2 without asking for page 1, ordering by number would hold page 2 back forever. Request order can never stall, and for a screen that asks for pages one after the other it is the same thing.

A duplicate request now returns at once, without sending message 1. Message 1 and message 2 probably drive a loading indicator on the screen, so each accepted request must still produce exactly one of each. A silently ignored call must produce neither. A failed page is still handed over as an empty one, as the class comment promises. When it is handed over, though, it is taken out of the requested set, so the next loadPage for that page fetches it again. Otherwise one network error would leave a permanent hole in the list for the rest of the search.

Stale pages need a better test than comparing query strings. setQuery now resets all of this state, and it has to reset it on every call. A user who searches the same words again expects page 0 to load again, not to be ignored as a duplicate. Once the state is reset, a page from the earlier search with the same string would still pass the old equals check and slip into the new list. So setQuery also bumps a generation counter. loadPage captures the counter, and the posted Runnable drops its page if the counter has moved. This also covers the old gap where a page fetched with a null query was always delivered, even after a real query had been set. The query string is still captured, because the URL is built from it.

The drain loop has to survive re-entrancy. dispatchMessage runs the handler's code synchronously, and that code may well call loadPage or setQuery. So I take the head off the waiting list and update the sets before dispatching, and I re-check the list on every pass. If setQuery runs in the middle, the list is emptied and the loop ends. If loadPage runs, the new page joins the tail and is handed over in a later pass.

All of this state is touched from loadPage, setQuery and the posted Runnables. The search screen probably calls the loader from its main thread, where the handler lives, but that has to be checked. The class comment should state the rule that setQuery and loadPage are called on the handler's thread. The comment before handler.post also needs rewording, because pages are no longer handed over right as they arrive, and "earlier query" now means an earlier setQuery call.

Four imports are needed from java.util: HashMap, HashSet, Map and Set. Nothing public changes. setQuery, loadPage and getResults keep their signatures, message 1 and message 2 keep their meaning, and the URL format and the "image.search.url" setting stay as they are. Within one search, callers will see two differences. Pages arrive in the order they were asked for, and repeated requests for a page already loading or shown are ignored.

With the new lines, the two earlier examples behave differently. For loadPage(1) then loadPage(2) with start=16 answering first, page 2 waits in the map. When start=8 arrives, two message 2 dispatches follow back to back: first results 9 to 16, then 17 to 24. For two calls of loadPage(1), there is one fetch, one message 1 and one message 2. If that fetch fails, the empty page goes out and a later loadPage(1) fetches start=8 again.

A test with a Handler on a test looper and a stubbed search URL should check several cases. Out-of-order completion yields in-order message 2s, each with the right getResults(). A duplicate loadPage sends no message at all. A failed page can be requested again. A page started before setQuery is never handed over, even when the query string is unchanged.

@@ -14,18 +14,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads pages of image search results off the main thread. The handler gets message 1 when a page
  * starts loading and message 2 when it is ready in getResults(); a failed page is an empty one.
  * The search URL is the setting (system property) "image.search.url"; the query and
  * "&start=<page * 8>" are appended to it.
+ * Pages are handed over in the order they were requested, each page once per setQuery(); a
+ * request for a page that is loading or already handed over is ignored, except that a failed
+ * page may be requested again. setQuery() and loadPage() must be called on the handler's thread.
  */
 public class ImageSearchLoader {
     private static final int PAGE_SIZE = 8;
     private final Handler handler;
     private String query;
+    private int generation;
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
+    private final List<Integer> pendingPages = new ArrayList<Integer>();
+    private final Map<Integer, List<ImageResult>> readyPages = new HashMap<Integer, List<ImageResult>>();
+    private final Set<Integer> failedPages = new HashSet<Integer>();
     private List<ImageResult> results = new ArrayList<ImageResult>();
 
     public ImageSearchLoader(Handler handler) {
@@ -38,6 +50,11 @@
 
     public void setQuery(String query) {
         this.query = query;
+        generation++;
+        requestedPages.clear();
+        pendingPages.clear();
+        readyPages.clear();
+        failedPages.clear();
     }
 
     public List<ImageResult> getResults() {
@@ -45,12 +62,18 @@
     }
 
     public void loadPage(final int page) {
+        if (!requestedPages.add(page)) {
+            return;
+        }
+        pendingPages.add(page);
         final String pageQuery = query;
+        final int pageGeneration = generation;
         handler.sendEmptyMessage(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ImageResult> pageResults = new ArrayList<ImageResult>();
+                boolean failed = false;
                 try {
                     String url = getSearchUrl() + URLEncoder.encode(pageQuery == null ? "" : pageQuery, "UTF-8") + "&start=" + page * PAGE_SIZE;
                     JSONObject responseData = new JSONObject(fetch(url)).optJSONObject("responseData");
@@ -61,22 +84,39 @@
                     }
                 } catch (Exception e) {
                     Log.e("ImageSearchLoader", "loadPage: " + page, e);
+                    failed = true;
                 }
+                final boolean pageFailed = failed;
                 // The page is handed over on the handler's thread, right before its message is
-                // handled, so getResults() there returns this page. A page of an earlier query is
-                // dropped.
+                // handled, so getResults() there returns this page. It waits until every page
+                // requested before it has been handed over. A page requested before the last
+                // setQuery() is dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageQuery != null && !pageQuery.equals(query)) {
+                        if (pageGeneration != generation) {
                             return;
                         }
-                        results = pageResults;
-                        handler.dispatchMessage(handler.obtainMessage(2));
+                        if (pageFailed) {
+                            failedPages.add(page);
+                        }
+                        readyPages.put(page, pageResults);
+                        deliverReadyPages();
                     }
                 });
             }
         }).start();
+    }
+
+    private void deliverReadyPages() {
+        while (!pendingPages.isEmpty() && readyPages.containsKey(pendingPages.get(0))) {
+            Integer page = pendingPages.remove(0);
+            results = readyPages.remove(page);
+            if (failedPages.remove(page)) {
+                requestedPages.remove(page);
+            }
+            handler.dispatchMessage(handler.obtainMessage(2));
+        }
     }
 
     private static String fetch(String url) throws Exception {
